When someone picks a new app or video language in settings, the choice is saved over the old one and the old value is lost. A mistaken tap is awkward to reverse, above all when the app switches to a language the user cannot read.

Let the screen offer an undo for the most recent language change, app or video, and tell it when the old language is back so it can correct what it shows. Offer nothing for a first choice or a repeated one, and never overwrite a language that has been changed again since.

Today saveAppLanguage and saveVideoLanguage each consist of one repository write. saveAppLanguage passes its argument to userRepository.saveUserLanguage, and saveVideoLanguage passes its argument to userRepository.saveUserVideoLanguage. Neither method reads the value it is about to replace, so once the call returns, the view model has no record of the earlier language.

That matters more for a language than for most settings. A person who taps the wrong app language may find the next screen unreadable, and then has to find the right option again from memory. A short undo offer right after the change is the natural remedy, but the screen cannot build one properly while the view model forgets the old value.

SettingsActivity could remember the old value itself, because it already observes userLanguage and userVideoLanguage. I prefer to keep this in the view model. An activity is usually recreated when the app language changes, and a field in it would be lost at exactly the moment when the undo is wanted. A view model normally survives that recreation, and it already owns both the reads and the writes.

The other obvious route is to turn userLanguage and userVideoLanguage into long-lived LiveData that every save updates. I decide against that. Both methods return a new MutableLiveData on each call, and SettingsActivity passes the values to setUserLanguage and setUserVideoLanguage. Extra emissions would call those functions after every save, which is a change for existing observers that nobody needs here. Separate events leave the two snapshot methods with the results they give now.

The file already has a pattern for one-off signals: requestRating puts a new Event into a MutableLiveData, and the screen observes it through an accessor. I follow it twice. languageChangedEvent announces that a save has replaced a different language, and languageRestoredEvent announces that undoLanguageChange has put the old one back. The second event is necessary because the values from userLanguage and userVideoLanguage are snapshots, so an observer of them would never learn about the restored language.

Both events carry a LanguageChange with the setting, the previous value and the current value. One type with a LanguageSetting of APP or VIDEO keeps a single undo path for both settings, and it tells the screen which selector to correct. The values also let the screen log an undo through the existing logging methods if that is wanted. I keep logging out of the undo itself, because the comments on both save methods describe logging as a separate call.

Take a stored app language of "en" and a call to saveAppLanguage("ta"). Under the present code the repository receives "ta", and nothing in the view model still knows about "en". Under the new code the method reads "en" first, writes "ta", and then announces a LanguageChange with APP, "en" and "ta". A following undoLanguageChange writes "en" and fires languageRestoredEvent with the same change. A second undo call does nothing, because the remembered change is cleared on the first.

Now take a stored video language of "te" and a call to saveVideoLanguage("te"). The repository still receives the write, as it does today, but there is no event, since nothing has changed. This case also protects against a loop: if the screen reacts to a restored language by setting its selector, and the selector's listener saves again, that save repeats the stored value and ends there. A missing or empty previous value is treated the same way, because a first choice has no earlier language to return to. In both cases an earlier undo offer stays valid, so undoLanguageChange always concerns the change that was announced last.

I keep only one remembered change, not a history. If the app language changes and then the video language does, the undo applies to the video language. That matches a single transient undo prompt, and a stack would raise questions about ordering that the screen has no way to present.

The undo must not destroy a newer choice. Before it writes, undoLanguageChange compares the stored language with the value that the change introduced, and it gives up if they differ. Suppose the change was "en" to "ta" and something else has since stored "te": the comparison sees "te" instead of "ta", so "te" stays and no restored event fires. The stale offer is dropped as well.

This comparison relies on the repository returning a saved language when it is read back. The app language is read with getLanguageCode and the video language with userRepository.getStateCode, and these are the same reads that already feed the screen. It is probably so for both, but the video pair deserves a check because the names getStateCode and saveUserVideoLanguage differ. If the two did not correspond, the comparison would fail and the undo would leave the setting alone, which is the safer outcome. I put both reads into one private storedLanguage function, so that the displayed value and the undo value cannot drift apart. The conversion of null to an empty string stays in userLanguage and userVideoLanguage.

One difference for callers is the thread. Assigning value on a MutableLiveData requires the main thread, and the save methods now do that when a language is really replaced. SettingsActivity is the caller I know of, and it probably saves from click handling on the main thread, just as it calls requestRating, which has the same requirement. The signatures of both save methods stay as they are, so those calls still compile, and a screen that ignores the new events sees the same saving behaviour as before.

A test should use a fake repository that returns what was saved, together with a rule that runs LiveData work synchronously. It should pin down that replacing "en" with "ta" announces the change and that undo restores "en" exactly once, for both settings. It should also cover the quiet cases: a repeated language, a missing previous language, an undo with nothing remembered, and an undo after the stored value has moved on. Finally, it should check that two successive changes leave only the later one undoable, and that every save still reaches the repository.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen. It reads the app and video languages, the video language options and
- * whether an update is available. It saves language choices, logs analytics events and exposes a
- * rating dialog event. Most read methods wrap a current value in a new MutableLiveData on each
- * call. Such a value is a snapshot: later repository changes don't reach an observer of that
- * instance.
+ * whether an update is available. It saves language choices, can undo the latest language change,
+ * logs analytics events and exposes events for the rating dialog and for changed or restored
+ * languages. Most read methods wrap a current value in a new MutableLiveData on each call. Such a
+ * value is a snapshot: later repository changes don't reach an observer of that instance.
  */
 package app.settings
 
@@ -75,16 +75,44 @@
         ratingDialog.value = Event(true)
     }
 
+    enum class LanguageSetting { APP, VIDEO }
+
+    /**
+     * A saved language that replaced a different one, and the setting it belongs to.
+     */
+    data class LanguageChange(
+        val setting: LanguageSetting,
+        val previous: String,
+        val current: String
+    )
+
+    private val languageChanged = MutableLiveData<Event<LanguageChange>>()
+
+    private val languageRestored = MutableLiveData<Event<LanguageChange>>()
+
+    private var undoableChange: LanguageChange? = null
+
+    /**
+     * Fires when a save replaces a different language, so that the screen can offer an undo.
+     */
+    fun languageChangedEvent(): LiveData<Event<LanguageChange>> = languageChanged
+
+    /**
+     * Fires when undoLanguageChange has put the previous language back. userLanguage and
+     * userVideoLanguage return snapshots, so the screen learns of the restored value here.
+     */
+    fun languageRestoredEvent(): LiveData<Event<LanguageChange>> = languageRestored
+
     /**
      * A null language code is turned into an empty string, so observers never receive null.
      */
-    fun userLanguage(): LiveData<String> = MutableLiveData(getLanguageCode() ?: "")
+    fun userLanguage(): LiveData<String> = MutableLiveData(storedLanguage(LanguageSetting.APP) ?: "")
 
     /**
      * The video language is read from the repository's state code, with null becoming an empty
      * string.
      */
-    fun userVideoLanguage(): LiveData<String> = MutableLiveData(userRepository.getStateCode() ?: "")
+    fun userVideoLanguage(): LiveData<String> = MutableLiveData(storedLanguage(LanguageSetting.VIDEO) ?: "")
 
     fun videoLanguages(): LiveData<List<String>> = MutableLiveData(remoteConfigRepository.getVideoLanguageList())
 
@@ -121,17 +149,53 @@
 
     /**
      * Persists the chosen app language; logging the change is a separate call to
-     * logAppLanguageChanged.
+     * logAppLanguageChanged. Replacing a different language makes the change undoable.
      */
     fun saveAppLanguage(userLanguage: String) {
+        val previous = storedLanguage(LanguageSetting.APP)
         userRepository.saveUserLanguage(userLanguage)
+        offerLanguageUndo(LanguageSetting.APP, previous, userLanguage)
     }
 
     /**
      * Persists the chosen video language; logVideoLanguageChanged records the change separately.
+     * Replacing a different language makes the change undoable.
      */
     fun saveVideoLanguage(userVideoLanguage: String) {
+        val previous = storedLanguage(LanguageSetting.VIDEO)
         userRepository.saveUserVideoLanguage(userVideoLanguage)
+        offerLanguageUndo(LanguageSetting.VIDEO, previous, userVideoLanguage)
+    }
+
+    /**
+     * Puts back the language replaced by the change that languageChangedEvent announced last. Does
+     * nothing if there is no such change or if the stored language has been changed again since.
+     */
+    fun undoLanguageChange() {
+        val change = undoableChange ?: return
+        undoableChange = null
+        if (storedLanguage(change.setting) != change.current) return
+        when (change.setting) {
+            LanguageSetting.APP -> userRepository.saveUserLanguage(change.previous)
+            LanguageSetting.VIDEO -> userRepository.saveUserVideoLanguage(change.previous)
+        }
+        languageRestored.value = Event(change)
+    }
+
+    /**
+     * A first choice has no language to go back to and a repeated one changes nothing, so neither
+     * is announced and an earlier undoable change is kept.
+     */
+    private fun offerLanguageUndo(setting: LanguageSetting, previous: String?, current: String) {
+        if (previous.isNullOrEmpty() || previous == current) return
+        val change = LanguageChange(setting, previous, current)
+        undoableChange = change
+        languageChanged.value = Event(change)
+    }
+
+    private fun storedLanguage(setting: LanguageSetting): String? = when (setting) {
+        LanguageSetting.APP -> getLanguageCode()
+        LanguageSetting.VIDEO -> userRepository.getStateCode()
     }
 
 }
